Committing a record on the add screen closes it immediately and does the file write and the group upload in the background. If either step fails, the user only sees a toast after the screen has already gone. Their typed text is lost, and the row stays in the in-memory list as if it had been saved. The screen should stay open until the save has really finished, and the user should not be able to edit, clear, commit twice or leave meanwhile. It should close with success only when the upload succeeds. On failure the unsaved row should be dropped and the input kept so the user can try again.

Today SaveRecord builds a four-element row of date, text, description and currentAuthor and appends it to recordItems. It then starts a thread that calls UniEverIOUtil.WriteBackFile followed by smbUtil.UploadFile. Without waiting, it calls LaunchBack, which sets RESULT_OK and finishes. The comment right above LaunchBack already admits the consequence: a failure toast may appear after the screen is gone. The caller opens this screen through QuickIntentForResult with PLUS_ACTIVITY_REQUEST_CODE. So it is told "OK" before anything has been written, and it is never told otherwise.

There are two problems. The first is the user experience. Whatever was typed into editText and editDescription disappears with the activity, so after a failed upload the user has to type it all again. The toast floats over a screen that has nothing to do with it. The second is the data. On failure the row is still in recordItems. The in-memory list then claims a record exists that the group folder does not have. Nothing on this screen takes it back.

The fix is to make the save synchronous from the user's point of view while keeping the I/O off the main thread. I keep the worker thread exactly as it is: the same file name, the same local path from getFilesDir, the same remote path of currentGroupName plus the file name. I do not want to touch the stored format or the upload target. Only the handling around it changes. When both calls return normally, the worker posts LaunchBack through runOnUiThread, so RESULT_OK now means the upload succeeded. When either throws, it still copies e.toString() to the clipboard. Then it posts one runnable that takes the row back out, unlocks the screen and shows the same activity_record_upload_error toast. Because the screen is still open, the toast now appears where it belongs.

I considered the alternative the old structure suggests: keep closing immediately and only roll the row back from the worker on failure. That would touch recordItems from a background thread while the main screen may be reading it, and the typed text would still be lost. Waiting for the outcome solves both problems and keeps every change to recordItems on the main thread. Blocking the main thread on the I/O is out of the question.

While the save runs, the screen has to be locked. Otherwise the text being uploaded could change underneath it, or a second commit could append a second row. I add a saving flag and a small helper that flips it. The helper disables both EditTexts and both buttons and dims the two buttons to half alpha, so the busy state is visible without adding anything to the layout. The commit and clear listeners also return early when saving is set. A disabled view normally gets no clicks, but a fast double tap can deliver a second click before the first handler has run the helper. The flag check is cheap and closes that gap.

Leaving must be blocked too. If the user left mid-save, the worker would later call LaunchBack on an activity that is already finishing. The setResult would be ignored, and a failure toast would again appear over another screen. So the secondBack listener only calls finish when not saving. I also override onBackPressed to swallow the system back key while saving and otherwise defer to super. That keeps the existing finish override, with its mask fade and slide-down transition, as the only exit path. The class comment and the secondBack comment both describe the old behaviour, so both are rewritten.

The rollback has to remove exactly the row this screen added. ArrayList.remove(Object) compares by equals. If the list already holds an identical row, say the same text and description entered earlier the same day by the same author, it would remove the first equal one, the older record, and shift the order. Instead I remember recordItems.size() just before the add. On failure I check that the element at that index is the same object by reference and remove it by index. If it is not there, because something else changed the list in the meantime (probably not possible with the screen locked, but cheap to handle), I scan from the end for the same reference. Removing by int index and comparing with == work whatever concrete list type recordItems is declared as, as long as its elements are the rows this class adds.

Consider one edge case: the local write succeeds and the upload fails. The local file then still contains the rolled-back row. I leave that alone rather than rewriting the file from the failure path. Another write could fail in turn, and it would have to run on the worker while the rollback runs on the main thread. The next successful save rewrites the whole list from recordItems anyway, so the file corrects itself. Whether the main screen ever reloads from that local file between saves still has to be checked; probably it does not.

Here is a concrete case. The user types "milk" and "buy two" and commits, and UploadFile throws. Today recordItems grows by one, the screen closes with RESULT_OK, the clipboard gets the exception text and the error toast shows over the main screen. After the change, recordItems grows by one and then shrinks back to its previous size. The screen stays open with "milk" and "buy two" still in the fields. Inputs and buttons are enabled again at full alpha, and the clipboard and toast behave as before. Tapping commit again appends a single new row, not a second copy.

In the success case with the same input, both versions end with recordItems one larger, the file written and uploaded, and the caller receiving RESULT_OK. The only difference is timing. The exit animation now plays after the upload returns instead of immediately, with the buttons dimmed in between. Tapping secondBack with nothing being saved still finishes without a result, so the caller still gets RESULT_CANCELED as before.

The empty-field checks are untouched. QuickIsEditNotNone still runs on both fields in the same order, with the same toast and the same shake on the offending field. SaveRecord is only reached when both are non-empty. ClearEdit is also unchanged; it just cannot run mid-save now.

One limitation remains. If the activity is recreated by a configuration change during the save, the new instance starts with saving false, while the worker holds the old instance. I accept that for now. Fixing it properly would need retained state outside this class. The lock at least keeps the common case of tapping around during a slow upload from producing duplicates.

A test around this screen, probably the one that reaches it from main with next(main, PlusActivity.class), should pin down several things. With a failing upload, commit leaves the activity unfinished and recordItems at its original size, with both fields still holding their text. While saving, taps on commit, clear and secondBack, and the back key, change nothing. With a successful upload, the activity finishes with RESULT_OK and exactly one row added. A further case should pre-seed recordItems with a row equal to the one being committed, fail the upload, and check that the pre-existing row is still there in its original position.

@@ -2,9 +2,12 @@
  * Shows a bottom-sheet style screen for adding one record. Commit requires both the text and the
  * description to be non-empty. SaveRecord then appends a row of date, text, description and
  * currentAuthor to recordItems. A background thread writes the whole list to a local file and
- * uploads that file into the currentGroupName folder, while the activity finishes at once with
- * RESULT_OK. finish is overridden so that every exit plays the mask fade and the slide-down
- * transition, whether through the secondBack tap or through commit.
+ * uploads that file into the currentGroupName folder. While that runs the screen stays open with
+ * its inputs and buttons locked, and it finishes with RESULT_OK only after the upload succeeds.
+ * If the write or the upload fails, the row is taken back out of recordItems and the screen is
+ * unlocked so the same input can be committed again. finish is overridden so that every exit
+ * plays the mask fade and the slide-down transition, whether through the secondBack tap or
+ * through commit.
  */
 package top.jaldavik.mobile.tomemory;
 
@@ -24,6 +27,9 @@
     private View transparentMask, secondBack;
     private EditText editText, editDescription;
     private LinearLayout buttonCommit, buttonClear;
+    // True from the moment a commit starts saving until the upload has succeeded or failed. Only
+    // read and written on the main thread.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,16 @@
         overridePendingTransition(R.anim.activity_sign_pass_bottom_leave_in, R.anim.activity_sign_pass_bottom_leave_out);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key is ignored while a record is being saved, for the same reason the
+        // secondBack tap is: leaving now would hide the outcome of the upload.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void ViewInit() {
         transparentMask = findViewById(R.id.activity_plus_transparent_mask);
         secondBack = findViewById(R.id.activity_plus_second_back);
@@ -65,10 +81,20 @@
     }
 
     private void MethodInit() {
-        // Leaving through secondBack sets no result, so the caller receives RESULT_CANCELED.
-        secondBack.setOnClickListener(view -> finish());
+        // Leaving through secondBack sets no result, so the caller receives RESULT_CANCELED. The
+        // tap does nothing while a record is being saved.
+        secondBack.setOnClickListener(view -> {
+            if (!saving) {
+                finish();
+            }
+        });
 
         buttonCommit.setOnClickListener(view -> {
+            // A second tap that arrives before the first one has locked the screen would
+            // otherwise add the row twice.
+            if (saving) {
+                return;
+            }
             QuickUserAnimation(this, R.anim.normal_button_scale, buttonCommit, false);
             if (QuickIsEditNotNone(this, editText, R.string.activity_plus_edit_account_none_warning_toast)) {
                 // Both empty-field checks show the same warning string. Only the offending field
@@ -84,6 +110,9 @@
         });
 
         buttonClear.setOnClickListener(view -> {
+            if (saving) {
+                return;
+            }
             QuickUserAnimation(this, R.anim.normal_button_scale, buttonClear, false);
             ClearEdit();
         });
@@ -97,25 +126,31 @@
         temp.add(editDescription.getText().toString());
         temp.add(currentAuthor);
         // The row is added on the main thread before the worker starts, so the written file
-        // already contains it.
+        // already contains it. Its position is remembered so a failed save can take it back out.
+        int index = recordItems.size();
         recordItems.add(temp);
+        SetSaving(true);
         new Thread(() -> {
             try {
                 UniEverIOUtil.WriteBackFile(this, recordItems, "TO_MEMORY_RECORD_FILE_NAME.txt");
                 // The upload runs only after the local write succeeds. The remote path is the
                 // group name plus the same file name.
                 smbUtil.UploadFile(getFilesDir() + File.separator + "TO_MEMORY_RECORD_FILE_NAME.txt", currentGroupName + File.separator + "TO_MEMORY_RECORD_FILE_NAME.txt");
+                // The screen closes only once both steps have succeeded.
+                runOnUiThread(this::LaunchBack);
             } catch (Exception e) {
                 // A failure in either the write or the upload copies the exception text to the
-                // clipboard. The failure toast is posted through runOnUiThread because this code
-                // runs on the worker thread.
+                // clipboard. The rollback, the unlock and the failure toast are posted through
+                // runOnUiThread because this code runs on the worker thread. The screen stays
+                // open with the input intact so the user can commit again.
                 UniEverIOUtil.MoveToClipboard(this, e.toString());
-                runOnUiThread(() -> QuickToast(getResources().getString(R.string.activity_record_upload_error), QuickToastLength.Short));
+                runOnUiThread(() -> {
+                    RollBackRecord(index, temp);
+                    SetSaving(false);
+                    QuickToast(getResources().getString(R.string.activity_record_upload_error), QuickToastLength.Short);
+                });
             }
         }).start();
-        // The screen closes right away without waiting for the write or the upload, so a failure
-        // toast may appear after this screen is gone.
-        LaunchBack();
     }
 
     private void ClearEdit() {
@@ -125,6 +160,33 @@
         QuickToast(getResources().getString(R.string.activity_sign_up_password_button_clear_complete_toast), QuickToastLength.Short);
     }
 
+    private void SetSaving(boolean value) {
+        // While saving, both inputs and both buttons are locked and the two buttons are dimmed,
+        // so the text being uploaded cannot change and nothing can be committed twice.
+        saving = value;
+        editText.setEnabled(!value);
+        editDescription.setEnabled(!value);
+        buttonCommit.setEnabled(!value);
+        buttonClear.setEnabled(!value);
+        buttonCommit.setAlpha(value ? 0.5f : 1f);
+        buttonClear.setAlpha(value ? 0.5f : 1f);
+    }
+
+    private void RollBackRecord(int index, ArrayList<String> record) {
+        // Only the row this screen added is taken out. It is matched by reference, never by
+        // equals, so an equal row that was already in the list is never removed by mistake.
+        if (index < recordItems.size() && recordItems.get(index) == record) {
+            recordItems.remove(index);
+            return;
+        }
+        for (int i = recordItems.size() - 1; i >= 0; i--) {
+            if (recordItems.get(i) == record) {
+                recordItems.remove(i);
+                return;
+            }
+        }
+    }
+
     private void LaunchBack() {
         setResult(RESULT_OK);
         finish();
